When the user picks a contact from the Agenda option, the form's name fields are filled only from the contact's structured name. A contact saved as a company or under a nickname has none, so the form opens without a name even though the phone's contacts app shows one, and the user has to type it again. Such a contact should arrive with its shown name in the first-name field. Contacts with a structured name must be prefilled as today, and a number or e-mail must never end up as the name.

The first query in onActivityResult reads two values from the picked phone row, NUMBER and CONTACT_ID. The name then comes only from the structured-name query, which leaves nombre and apellido as empty strings when it finds nothing. Those values go straight to AddClients.newInstance, so nothing stands in for a missing structured name. For a client list this matters, because customers are often shops, and people tend to save a shop as an organization rather than as a person.

The name the user saw is already within reach. A phone row in the contacts provider also carries the joined columns DISPLAY_NAME and DISPLAY_NAME_SOURCE, and the query passes a null projection, so a standard provider returns them with the number. I can therefore read the shown name from the same cursor and need no further provider query. Querying the organization and nickname rows separately would also work, but it would repeat a choice that the provider has already made for the display name.

The display name cannot be used blindly, however. For a contact that has only a number, the provider uses the number itself as the display name, and for one that has only an e-mail it can use the address. The comment above the openAddClient call promises that a contact with only a number prefills only the phone field, and that promise should hold. DISPLAY_NAME_SOURCE tells these cases apart, so a small helper, getDisplayName, returns an empty string for the PHONE, EMAIL and UNDEFINED sources and the display name for every other source. Comparing the display name with NUMBER would be weaker, because the contact may have several numbers and the picked one need not be the one shown.

Take a contact saved only with the organization "Farmacia Sol" and the number 5551234. Under the present lines number is "5551234" while nombre and apellido are both "", so the form receives a phone and no name. With the fallback, the source is ORGANIZATION, displayName is "Farmacia Sol", and nombre takes that value while apellido stays "". If the same contact had no organization, its source would be PHONE, displayName would be "", and the form would receive only the number, exactly as it does now.

The fallback applies only when both nombre and apellido are empty. A contact with just a last name keeps that last name and an empty first name, because filling nombre from the display name would write the same word twice. I put the whole shown name into nombre and do not split it at a space. A split would turn "Farmacia Sol" into a first name and a last name, which is wrong for a company and only a guess for a nickname.

The new columns are optional in a way that the existing two are not. The picked URI can come from whichever app answers the pick, and its cursor might lack one of the joined columns. In that case getColumnIndex returns -1, and reading that index would throw into the catch block, so no form would open at all. A missing fallback name must not cost the user a pick that works today, so the helper checks both indexes and returns "" when either is absent. A null display name also becomes "", in line with how the other columns are read.

The helper takes a Cursor parameter, so the file needs an import for that type. The header comment says the phone row gives the number and the contact id, and the class comment lists what a picked contact prefills. Both should mention the shown name, otherwise they would describe only part of the behaviour.

A test should pin down four picks: an organization contact whose name lands in the first-name field, a contact with a structured name that is unchanged even when its display name differs, a number-only contact whose name stays empty, and a phone row without the display-name columns that still opens the form.

@@ -1,7 +1,8 @@
 /*
  * The contacts option checks READ_CONTACTS, asks for it when missing, and retries the pick once it
  * is granted; a refusal opens the blank form instead. The picker returns a phone row, which gives
- * the number and the contact id. That id then keys three more provider queries (structured name,
+ * the number, the contact id and the shown name, which stands in for a missing structured name. The
+ * contact id then keys three more provider queries (structured name,
  * first e-mail, first postal street) before AddClients.newInstance receives all five values. The
  * title callback is set in onAttach and cleared in onDetach, so titles reach the activity only
  * while the fragment is attached to one that implements the interface.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -28,7 +30,8 @@
 /**
  * "Registrar cliente" in the customer menu: offers an empty form (Registrar) or a client taken from
  * the phone's contacts (Agenda). Both open AddClients in the menu's container, on the back stack;
- * a picked contact prefills it with name, last name, phone, e-mail and street.
+ * a picked contact prefills it with name, last name, phone, e-mail and street. A contact without a
+ * structured name, such as a company, gets its shown name as the name.
  */
 class customerRegisterFragment : Fragment() {
 
@@ -118,11 +121,13 @@
         try {
             var number = ""
             var id = ""
+            var displayName = ""
             // use closes the cursor. Only the first row is read, and a null column becomes "".
             requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
                     id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) ?: ""
+                    displayName = getDisplayName(cursor)
                 }
             }
             // Without a contact id the other queries could match nothing, so no form is opened.
@@ -139,6 +144,11 @@
                     apellido = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)) ?: ""
                 }
             }
+            // A contact saved as a company or a nickname has no structured name. Its shown name goes
+            // whole into the name field, since splitting it into name and last name would be a guess.
+            if (nombre.isEmpty() && apellido.isEmpty()) {
+                nombre = displayName
+            }
             // A contact that has only a number yields "" for the name, last name, e-mail and
             // street, so only the phone field is prefilled.
             openAddClient(AddClients.newInstance(nombre, apellido, number, getEmail(id), getDireccion(id)))
@@ -146,6 +156,23 @@
             // Any provider or cursor exception is logged, no form opens, and the user stays on
             // this menu.
             Log.wtf(customerRegisterFragment::class.java.simpleName, e)
+        }
+    }
+
+    /**
+     * The name shown for the contact of the picked phone row, or "" when the provider took that name
+     * from a number or an e-mail, which are no name for a client.
+     */
+    private fun getDisplayName(cursor: Cursor): String {
+        val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val sourceColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_SOURCE)
+        // The shown name is only a fallback, so a row without these columns must not stop the pick.
+        if (nameColumn < 0 || sourceColumn < 0) return ""
+        return when (cursor.getInt(sourceColumn)) {
+            ContactsContract.DisplayNameSources.UNDEFINED,
+            ContactsContract.DisplayNameSources.EMAIL,
+            ContactsContract.DisplayNameSources.PHONE -> ""
+            else -> cursor.getString(nameColumn) ?: ""
         }
     }
 
